A category's title row is always in the list: the header adapter reports exactly one item no matter what. That means a category whose products are currently empty still shows a bare title, and it cannot lose that title except by rebuilding the whole section. Whoever assembles the basket list should be able to hide a category's title and show it again later, and also create a header that starts hidden. Each change should reach the RecyclerView as a single-row removal or insertion so the neighbouring rows animate. Headers built the way they are today must keep showing their title.

Right now the adapter is a fixed one-row section. getItemCount returns 1 unconditionally, the comment beside it says position is always 0, and the class comment describes it as an adapter with exactly one row. load, attach and dispose are empty. So once CategoryConsumer has built a header for a category, the title stays on screen for as long as that section exists, whether or not anything follows it.

That is the gap. A title with nothing under it looks like a broken list, and the only way to get rid of it today is to tear the section down and build a new one. That throws away the holder and makes the surrounding rows jump rather than animate. Since the header is the only piece that knows it is a single row, it should also be able to say "zero rows right now" and report the change properly.

I want to keep the state inside the adapter. I will add a private boolean for whether the row is shown and make getItemCount return 1 when it is set and 0 otherwise. The header becomes "at most one row". Everything else that depends on the row keeps working unchanged: getItemViewType still returns the presenter's layout resource, onCreateViewHolder still asks the presenter for a holder, and onBindItem still casts to CategoryHolder and binds the category. When the count is 0, RecyclerView simply never asks for position 0, so none of that code runs. ChargedSpanSizeLookup is never asked about the missing position either.

Flipping the flag is not enough; RecyclerView has to be told. getLayout returns this as a RecyclerView.Adapter, so the class is an adapter and has notifyItemInserted and notifyItemRemoved. A public setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyItemInserted(0) when showing or notifyItemRemoved(0) when hiding. The early return matters because the natural caller will probably call the setter on every update of the product list, "visible if there are products". Without the guard, each redundant call would report a phantom insert or remove and confuse the layout. A matching getter lets the caller read the current state without keeping a second copy.

I considered notifyDataSetChanged as the simpler signal, but it drops item animations and forces a full rebind of the section. A single-position insert or remove is exact here, because the only row that can ever appear or disappear is position 0.

I also considered an alternative to a setter: have CategoryConsumer drop the header section and re-add it. That keeps the adapter immutable, but it means rebuilding sections in whatever structure CategoryAdapter keeps. CategoryAdapter checks instanceof CategoryHeaderAdapter and reads its category field, so it probably holds on to the instances, and swapping them would ripple outward. Toggling in place leaves the instance, its category field and its presenter identical, so that check keeps working untouched.

For the starting state I will add a second constructor taking a boolean. The existing three-argument constructor delegates to it with true. CategoryConsumer's call new CategoryHeaderAdapter(owner.presenterHost, category, owner.headerPresenter) therefore still produces a header that reports one row, exactly as today. The four-argument form lets a caller that already knows a category is empty start the header hidden. Otherwise it would have to construct the header visible and immediately hide it, which would briefly report a row that was never meant to be there. The constructor's assignments to category and delegate stay the same, so the public final fields keep their values.

Two examples. With a header built by the three-argument constructor, getItemCount gives 1 today and still gives 1. Calling the setter with false changes the count to 0 and sends a single removal at position 0. Calling it with false again sends nothing and the count stays 0. Calling it with true sends a single insertion at position 0 and the count is back to 1. With the four-argument constructor and false, getItemCount gives 0 from the start, while today's code has no way to produce anything but 1.

Edge cases. The setter is only safe on the main thread, like every other adapter data change, and I will say so in its comment rather than enforce it. Hiding while a holder is bound is fine: RecyclerView animates the removal and recycles the holder. The cached binding on CategoryHolder is reused when the row comes back, because onBindItem only creates it when it is null. dispose stays a no-op and does not touch visibility, so nothing changes there. Whether notifications from this adapter are forwarded with the right offsets by whatever combines the sections still has to be checked. If sections are joined in a concatenating adapter, they probably are.

Comments that stop being true have to change with the code. The class comment's "exactly one row" becomes "at most one row", with a sentence on hiding and showing. The getItemCount comment keeps its point that any bound row is at position 0.

A test should register an AdapterDataObserver and check four things: a three-argument header counts 1; a header built hidden counts 0; each real toggle produces exactly one range-inserted or range-removed callback at position 0 with count 1; and a repeated call with the same value produces none.

@@ -1,9 +1,11 @@
 /*
- * Adapter with exactly one row, the title of one category, which CategoryConsumer places before
+ * Adapter with at most one row, the title of one category, which CategoryConsumer places before
  * that category's products. It meets ListSection by returning itself as the layout and its
  * presenter as the factory, while load, attach and dispose do nothing because there is nothing to
- * fetch or observe. View type, holder creation and the span used by ChargedSpanSizeLookup all come
- * from the presenter.
+ * fetch or observe. The row can be hidden and shown again, for example while the category has no
+ * products to list, and each change is announced to the RecyclerView as a removal or insertion at
+ * position 0 so that the rows around it animate instead of jumping. View type, holder creation
+ * and the span used by ChargedSpanSizeLookup all come from the presenter.
  */
 package app.basket;
 
@@ -25,11 +27,23 @@
 public final class CategoryHeaderAdapter extends ItemAdapter implements ListSection {
     public final ChargedCategory category;
     public final ItemViewType delegate;
+    // Whether the title row is currently part of the list; only changed on the main thread.
+    private boolean visible;
 
     public CategoryHeaderAdapter(BaseMenuViewModel productsViewModel, ChargedCategory category, ItemViewType presenter) {
+        this(productsViewModel, category, presenter, true);
+    }
+
+    /**
+     * Creates a header that starts hidden when {@code visible} is false, so that a category known
+     * to be empty does not report its title row before there is anything to show under it.
+     */
+    public CategoryHeaderAdapter(BaseMenuViewModel productsViewModel, ChargedCategory category, ItemViewType presenter,
+            boolean visible) {
         super(productsViewModel);
         this.category = category;
         this.delegate = presenter;
+        this.visible = visible;
     }
 
     @Override
@@ -54,6 +68,28 @@
     public final void dispose() {
     }
 
+    /** Returns whether the title row is currently shown. */
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the title row. Nothing is announced when the state does not change, so this
+     * can be called on every update of the category's products. Must be called on the main thread,
+     * like every other change to the adapter's data.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public final void onBindItem(BindingViewHolder holder, int position) {
         CategoryHolder categoryViewHolder = (CategoryHolder) holder;
@@ -69,8 +105,8 @@
 
     @Override
     public final int getItemCount() {
-        // With one row, position is always 0.
-        return 1;
+        // With at most one row, position is always 0 whenever a row is bound.
+        return visible ? 1 : 0;
     }
 
     @Override
